The open result set report is hard to trust and hard to act on. A set closed behind the wrapper's back, for instance through the object it wraps, stays listed as open for good, and the listing gives no age and no overview of which code leaks most. The report should leave out sets that are in fact closed, say how long ago each remaining one was opened, mark those whose state cannot be determined, and total them by the call path that created them, worst first. Tracking must not keep forgotten result sets in memory. Existing key texts stay as they are.

The tracking state today is a static ArrayList of strings. The constructor builds a key from a counter and the text of createKey, adds it under the list's lock, and the key stays there until close succeeds. The report prints a header with the count, each key with its index, and a closing rule. So everything the report knows about a result set is one string, and the only event that can take the string away is a call to close on the wrapper itself.

That is the root of the first problem. The comment on getSubject admits that closing the wrapped object directly leaves the key in place, and the one on isClosed says the same from the other side: the set reads as closed while its key is still listed. JDBC adds a more common route, because closing a statement, or executing it again, closes its current result set without anyone touching the wrapper. Such a set is harmless, yet it is reported as open every time until the program ends.

The second problem is that the report is a flat list. Each key holds a creation time in raw milliseconds followed by a long trace, so to find the worst leak a reader has to compare traces by eye and subtract timestamps. If forty sets come from one careless loop and two from elsewhere, nothing in the output says so.

To ask a wrapped set whether it is closed, the tracking needs a way to reach it, so a bare string is no longer enough. I turn the list into a LinkedHashMap from the key to a small record of the key, the call path text, the opening time and a reference to the wrapped set. The insertion order of that map preserves creation order, and the comment on _trackingKey says close uses that exact string to find its entry, which suits removal from a map just as well as removal from a list. Keeping the name _trackingKeys therefore also keeps the locking convention intact.

The reference has to be weak. A strong one would make the leak detector hold on to every forgotten result set, along with whatever rows the driver buffers for it, which is far worse than a leftover string. The price is that a set may be collected before any report asks about it, and then its state cannot be known. I keep such an entry listed, as it is today, and add the words state unknown, because silently dropping it could hide a genuine leak.

The same mark covers the other ways the question can fail. A driver may throw SQLException or a runtime exception from isClosed, and one written before that method existed raises AbstractMethodError, which is a LinkageError. None of these proves that the set is closed, so the entry stays. A null subject, which the constructor accepts without complaint, also ends up with a null reference and gets the mark instead of a NullPointerException in the middle of the report.

Locking deserves care here, because isClosed is a call into the driver and may wait on the driver's own locks while a query is running. Making that call while holding _trackingKeys would stall every constructor and every close in the program. So I copy the records under the lock, question the sets with no lock held, and take the lock again only to remove each closed one. The report itself can still wait on a slow driver, which is a cost I accept for a diagnostic.

Between the check and the printing, another thread may create or close a wrapper. The printing still happens under the lock and reads the map as it is at that moment, so the count, the index lines and the totals all agree with each other. A set created in that gap is simply listed without having been questioned, and its mark starts out as known, which is reasonable for something a moment old. If a wrapper is closed after the report has already dropped it, the removal finds nothing, and that does no harm.

Take one set opened at 1700000000000 by A.run at line 10, with the counter at 3. Its key is RstSet_3_1700000000000, a space, and the trace text. If its statement is then closed and the report runs, the present code prints the header with count=1 and that key. With the change, isClosed answers true, the entry goes, the map is empty and nothing is printed at all.

If the same set really is open and the report runs at 1700000042500, the present code prints the index, four spaces and the key. The new line is identical up to the end of the key and then adds that it was opened 42s ago. I put the age after the key so that the start of the line stays as it was, and I say opened rather than open because for an entry of unknown state the latter would claim too much. A clock set backwards would give a negative age, so I floor it at zero.

The totals group by the call path text. Because the map is in creation order, the first entry of each group is its oldest, which gives the age without any search. Groups are sorted by size, largest first, and the library sort is stable, so equal groups keep the one with the older entry in front. Two sets count as the same origin only when all their kept frames match, line numbers included; one helper reached from two callers gives two groups, and that is what someone hunting the careless caller needs.

Grouping needs the trace without the timestamp, and createKey returns both glued together. Cutting the string at the first space would work but would tie the report to a text format, so I move the trace building into its own private method and let createKey put the time in front. TrackJDBCStatementClosing calls createKey for its own keys, and what it gets has the same form. The additional stack frame is filtered out, since its text contains TrackResultSetClosing, one of the ignored substrings.

That split also lets the constructor capture the stack before taking the lock, where today the capture holds up everyone else. The time is still read inside the lock, so that opening times follow map order and the first entry of a group stays the oldest. Both callers of printOpenKeys, Main and JDBCConnectionProxy, keep calling it with no arguments and simply see the fuller report.

A test can wrap stub result sets and capture standard output. It should pin down that a stub whose isClosed returns true disappears from the report, that one which throws stays with the unknown mark, and that three sets from one line and one from another yield two totals with the three first. It should also check that createKey still starts with digits and a space. Since the map is static and shared, each case has to close what it opens.

@@ -1,16 +1,18 @@
 /*
- * Wraps a JDBC ResultSet so that each wrapper stays recorded in a shared static list from
- * construction until its close method succeeds, and printOpenKeys reports the ones still listed.
+ * Wraps a JDBC ResultSet so that each wrapper stays recorded in a shared static map from
+ * construction until its close method succeeds or printOpenKeys finds the wrapped set closed.
+ * printOpenKeys reports the ones still listed, with their age and totals per creating call path.
  * The constructor builds a key from a counter, the creation time and a filtered stack trace made
- * by createKey, then adds it to the list while holding that list's lock. close closes the wrapped
+ * by createSite, then adds it to the map while holding that map's lock. close closes the wrapped
  * set and then removes the key under the same lock. Every other ResultSet method forwards to the
- * wrapped object unchanged. The counter, the list and the lock are static, so all instances and
+ * wrapped object unchanged. The counter, the map and the lock are static, so all instances and
  * threads share them.
  */
 package com.ralnoro.analytics.risk.c_midtier.util;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -30,6 +32,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackResultSetClosing implements ResultSet
@@ -40,11 +45,11 @@
 	 */
 	private static int  s_id 	  	 = 0;
 	/**
-	 * Keys of wrappers that have been constructed but not yet closed, in creation order. The list
-	 * also serves as the monitor for every access to itself and to s_id, because ArrayList does no
-	 * locking of its own.
-	 */
-	private static ArrayList<String> _trackingKeys = new ArrayList<String>();
+	 * Keys of wrappers that have been constructed but not yet closed, in creation order, each with
+	 * what is known about its wrapper. The map also serves as the monitor for every access to
+	 * itself and to s_id, because LinkedHashMap does no locking of its own.
+	 */
+	private static Map<String, OpenSet> _trackingKeys = new LinkedHashMap<String, OpenSet>();
 	/**
 	 * Assigned once in the constructor. close uses this exact string to find and remove this
 	 * instance's entry.
@@ -58,14 +63,128 @@
     private ResultSet subject;
     
     /**
-     * Prints nothing when the list is empty. Otherwise it prints a header with the count to
-     * standard error, then each key with its index to standard output, then a closing rule to
-     * standard error. Holding the lock stops constructors and close from changing the list in the
+     * What is known about one listed wrapper. The wrapped set is held only weakly, so tracking
+     * does not keep a forgotten set and its buffered rows in memory.
+     */
+    private static class OpenSet
+    {
+    	final String key;
+    	final String site;
+    	final long openedAt;
+    	final WeakReference<ResultSet> subjectRef;
+    	/**
+    	 * False when the last check could not tell whether the wrapped set is closed. It is
+    	 * volatile because isSubjectClosed runs outside the lock on _trackingKeys.
+    	 */
+    	volatile boolean stateKnown = true;
+
+    	OpenSet(String key, String site, long openedAt, ResultSet subject)
+    	{
+    		this.key = key;
+    		this.site = site;
+    		this.openedAt = openedAt;
+    		this.subjectRef = new WeakReference<ResultSet>(subject);
+    	}
+
+    	/**
+    	 * Returns true only when the wrapped set itself says it is closed. A set that is gone from
+    	 * memory, or a driver that fails to answer, counts as not closed with its state unknown.
+    	 */
+    	boolean isSubjectClosed()
+    	{
+    		boolean known = false;
+    		boolean closed = false;
+    		ResultSet target = subjectRef.get();
+    		if (target != null)
+    		{
+    			try
+    			{
+    				closed = target.isClosed();
+    				known = true;
+    			}
+    			// Drivers older than isClosed raise AbstractMethodError, which is a LinkageError.
+    			catch (SQLException | RuntimeException | LinkageError e) {}
+    		}
+    		stateKnown = known;
+    		return closed;
+    	}
+
+    	long ageInSeconds(long now)
+    	{
+    		return Math.max(0, now - openedAt) / 1000;
+    	}
+    }
+
+    /**
+     * Removes the entries whose wrapped set was closed without going through close here. The sets
+     * are asked with no lock held, so a slow driver cannot block constructors or close.
+     */
+    private static void dropClosedSets()
+    {
+    	ArrayList<OpenSet> candidates;
+    	synchronized(_trackingKeys)
+    	{
+    		candidates = new ArrayList<OpenSet>(_trackingKeys.values());
+    	}
+    	for (OpenSet openSet : candidates)
+    	{
+    		if (!openSet.isSubjectClosed())
+    			continue;
+    		synchronized(_trackingKeys)
+    		{
+    			_trackingKeys.remove(openSet.key);
+    		}
+    	}
+    }
+
+    /**
+     * Prints one total per creating call path, largest first. The caller holds the lock on
+     * _trackingKeys. Entries come in creation order, so the first of each group is its oldest.
+     */
+    private static void printSites(long now)
+    {
+    	Map<String, ArrayList<OpenSet>> sites = new LinkedHashMap<String, ArrayList<OpenSet>>();
+    	for (OpenSet openSet : _trackingKeys.values())
+    	{
+    		ArrayList<OpenSet> group = sites.get(openSet.site);
+    		if (group == null)
+    		{
+    			group = new ArrayList<OpenSet>();
+    			sites.put(openSet.site, group);
+    		}
+    		group.add(openSet);
+    	}
+
+    	ArrayList<ArrayList<OpenSet>> ranked = new ArrayList<ArrayList<OpenSet>>(sites.values());
+    	Collections.sort(ranked, new Comparator<ArrayList<OpenSet>>()
+    	{
+    		@Override
+    		public int compare(ArrayList<OpenSet> a, ArrayList<OpenSet> b)
+    		{
+    			return b.size() - a.size();
+    		}
+    	});
+
+    	System.out.println("Totals by creating call path:");
+    	for (ArrayList<OpenSet> group : ranked)
+    	{
+    		OpenSet oldest = group.get(0);
+    		System.out.println(group.size() + " opened, oldest " + oldest.ageInSeconds(now)
+    							+ "s ago    " + oldest.site);
+    	}
+    }
+
+    /**
+     * First drops the entries whose wrapped set is already closed, and prints nothing when none is
+     * left. Otherwise it prints a header with the count to standard error, then each key with its
+     * index and age and the totals per call path to standard output, then a closing rule to
+     * standard error. Holding the lock stops constructors and close from changing the map in the
      * middle of the loop. Any Exception raised while printing is caught and dropped, so the report
      * is simply cut short.
      */
     public static void printOpenKeys()
     {
+    	dropClosedSets();
     	synchronized(_trackingKeys)
     	{
 	    	try
@@ -74,10 +193,15 @@
 		 		if (count > 0 )
 		 		{
 	    			System.err.println("\n----------ResultSets are still open.  count="+count+"----------------");
-		 			// The index printed is the key's position in the list. It shifts down as
+		 			// The index printed is the key's position in the map. It shifts down as
 		 			// earlier keys are removed, so it is not the counter value inside the key.
-		 			for (int i = 0; i < _trackingKeys.size(); i++)
-			 			System.out.println( i +"    " + _trackingKeys.get(i));
+		 			long now = System.currentTimeMillis();
+		 			int i = 0;
+		 			for (OpenSet openSet : _trackingKeys.values())
+			 			System.out.println( i++ +"    " + openSet.key
+			 								+ " -- opened " + openSet.ageInSeconds(now) + "s ago"
+			 								+ (openSet.stateKnown ? "" : ", state unknown"));
+		 			printSites(now);
 	    			System.err.println("\n-----------------------\n");
 	 			}
 	    	} catch (Exception e ) {}
@@ -88,28 +212,30 @@
     /**
      * Registers the wrapper before any call can reach it. Example: if s_id is 3, the key is
      * "RstSet_3_" followed by the creation time in milliseconds, a space and the trace text from
-     * createKey, and s_id becomes 4. The subject is stored as given with no null check, so a null
+     * createSite, and s_id becomes 4. The subject is stored as given with no null check, so a null
      * subject only fails when the first call is forwarded.
      */
     public TrackResultSetClosing(ResultSet subject)
     {
         this.subject = subject;
 
-    	// createKey runs inside the lock, so capturing the stack for one construction holds up
-    	// other constructors, close calls and reports until it finishes.
+    	// The stack is captured before the lock is taken, so other constructors, close calls and
+    	// reports do not wait for it.
+    	String site = createSite();
     	synchronized(_trackingKeys)
         {
 	    	//--- Key the object
-	    	_trackingKey = "RstSet_" + s_id++ + "_" + createKey();
-	    	// Appending to the end keeps the list in creation order, and printOpenKeys shows it in
-	    	// that order.
-	    	_trackingKeys.add(_trackingKey);
+	    	// The time is read inside the lock, so creation times follow the order of the map, and
+	    	// printOpenKeys shows the keys in that order.
+	    	long openedAt = System.currentTimeMillis();
+	    	_trackingKey = "RstSet_" + s_id++ + "_" + openedAt + " " + site;
+	    	_trackingKeys.put(_trackingKey, new OpenSet(_trackingKey, site, openedAt, subject));
         }
     }
     
     /**
      * Exposes the wrapped result set. Closing that object directly skips close here, so its key
-     * stays in the list and printOpenKeys still reports it.
+     * stays in the map until the next printOpenKeys notices that the set is closed and drops it.
      */
     public ResultSet getSubject()
     {
@@ -824,7 +950,8 @@
 
 	/**
 	 * Row-level operations run on the wrapped set and none of them touches the tracking list. A
-	 * key stays listed until close succeeds, whatever rows were changed.
+	 * key stays listed until close succeeds or printOpenKeys finds the set closed, whatever rows
+	 * were changed.
 	 */
 	@Override
 	public void insertRow() throws SQLException
@@ -1052,6 +1179,16 @@
 	 */
 	public static String createKey() 
     { 
+		String site = createSite();
+		return  (System.currentTimeMillis() + " " + site );
+    }
+
+	/**
+	 * Builds the trace part of createKey, without the time, so that wrappers created along the
+	 * same call path get equal texts. The frames of this class are among those dropped.
+	 */
+	private static String createSite()
+    {
 		Exception exception = new Exception();
 
 		StringBuffer keyB = new StringBuffer();
@@ -1096,9 +1233,9 @@
 			keyB.append("  "+ ste[i].getMethodName() + ":" + ste[i].getLineNumber() ) ;
 			lastClass = className;
         }
-		// If every frame is skipped, the trace part is empty and the result is just the time
+		// If every frame is skipped, the result is empty and createKey returns just the time
 		// followed by a space.
-		return  (System.currentTimeMillis() + " " + keyB );
+		return keyB.toString();
     } 
 
 	/**
@@ -1152,7 +1289,7 @@
 
 	/**
 	 * Reports the wrapped set's state, not the tracking list. A set closed through getSubject()
-	 * reads as closed here while its key is still listed.
+	 * reads as closed here at once, while its key stays listed until the next printOpenKeys.
 	 */
 	@Override
 	public boolean isClosed() throws SQLException
@@ -1392,7 +1529,7 @@
 
 	/**
 	 * The Blob, Clob and NClob updates from streams or readers go straight through. Like every
-	 * method here except the constructor and close, they leave the tracking list untouched.
+	 * instance method here except close, they leave the tracking map untouched.
 	 */
 	@Override
 	public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException
